The payment popup always shows the second row as unavailable, with gray texts and no arrow, and the first row as available. Which payment types can actually be used depends on the order and the situation, but callers have no say in it. Rows after the second get no styling at all, so they can pick up stale colors from a recycled row. Tapping a grayed row is still reported as a choice. Callers should be able to say which rows are unavailable and whether taps on those rows count. Every row should be styled as either available or unavailable. Without any new calls, today's look and today's click reporting should stay the same.

Right now `convert` in the anonymous `CommonAdapter` decides each row's look from its index alone. Position 0 gets a black `tv_pay_type` and a gray `tv_pay_info`. Position 1 gets both texts in `gray_item` and `iv_right` hidden. Any position from 2 on falls through both branches, so only its texts are set. The comment above the adapter says this openly.

Two things follow from that. First, whether a payment type looks usable is tied to where it sits in `listType`, not to anything the caller knows. Second, the fall-through rows are left to whatever state the recycled `ViewHolder` was in. If the holder that drew row 1 is reused for row 3, row 3 comes out gray and without its arrow.

The click path has the same blind spot. `onItemClick` forwards every adapter position to `onItemClickListener` as long as a listener is set. A row drawn as unavailable therefore still produces a selection.

I want the set of unavailable rows to be data the window holds: a `Set<Integer>` of zero-based positions. Every row is then styled from one check. An available row gets a black title, gray info and a visible `iv_right`. An unavailable row gets gray title and info and a hidden `iv_right`.

Setting both branches fully, including `setVisible(R.id.iv_right, true)` for available rows, is what cures the recycling problem. No row is left with whatever the previous binding put there.

The default must keep today's picture for the rows that are styled today. So the constructor seeds the set with position 1 before `initView` and `initAdapter` run. Field initializers run after `super(context)`, so the set exists by then.

I could have kept the position-based branches and only added an override hook, or asked callers to subclass the window. The position branches are exactly what ties meaning to order, though. A plain set with a public setter is the smallest thing that lets a caller say "rows 0 and 2 are unavailable". It also leaves the existing two-argument constructor alone, so construction and `setOnItemClickListener` calls keep compiling and behaving as before.

For the setter I take varargs, `setUnavailablePositions(int... positions)`. It replaces the whole choice, including the default row 1, and calling it with nothing makes every row available. The adapter is already attached by then because the constructor builds it. The setter therefore ends with `adapter.notifyDataSetChanged()` so a visible popup redraws at once. A null array is treated like an empty one. Positions outside the list are harmless: they sit in the set and never match a bound row.

A public `isPositionAvailable(int)` holds the single check. Both `convert` and the click handler use it, and a caller can also ask it.

Suppressing taps on unavailable rows is the natural next wish, but it cannot be the default. Today a tap on row 1 reaches the listener with 1, and existing callers may rely on that. A boolean field `unavailableClickable` therefore starts at true, and `setUnavailableClickable(false)` turns the dropping on. The click handler forwards only when a listener is set and either taps on unavailable rows are allowed or the row is available. The comment there is updated to say so. Long presses stay unconsumed as before.

Some examples. Take three beans and no new calls. Today row 0 is black/gray, row 1 is gray/gray without the arrow, and row 2 shows whatever colors its holder had. After the change rows 0 and 1 look the same, and row 2 is explicitly black/gray with the arrow shown. That is the one visible difference without new calls, and the task asks for it.

With `setUnavailablePositions(0)`, row 0 turns gray with no arrow and row 1 becomes black with its arrow. With `setUnavailableClickable(false)` and the default set, a tap on row 1 no longer calls the listener, where today it calls it with 1. A tap on row 0 still yields 0.

Beyond the new methods, the changes are two imports, `HashSet` and `Set`; the two fields; the seeding line in the constructor; the rewritten `convert` with its comment; and the click handler's new condition with its comment. The header comment and the constructor's doc stay true as written. The setter's doc spells out that it replaces the default.

A test should pin down four things. With no new calls, a tap on position 1 still reports 1. After `setUnavailableClickable(false)` the same tap leaves the listener uncalled while position 0 still reports 0. `isPositionAvailable(1)` is false by default and becomes true after `setUnavailablePositions()` with no arguments. After `setUnavailablePositions(0)`, position 0 is unavailable and position 1 is available.

@@ -26,7 +26,9 @@
 import com.ralbedor.luan.healthserviceresident.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePayTypeWindow extends PopupWindow {
     private Activity mContext;
@@ -35,6 +37,10 @@
     private CommonAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private List<PayTypeBean> listType=new ArrayList<PayTypeBean>();
+    // Zero-based rows drawn as unavailable (gray texts, no arrow); row 1 by default.
+    private Set<Integer> unavailablePositions=new HashSet<Integer>();
+    // Whether taps on unavailable rows are still passed on to onItemClickListener.
+    private boolean unavailableClickable=true;
 
     /**
      * The Activity is kept rather than a plain Context because backgroundAlpha changes its window;
@@ -44,6 +50,9 @@
         super(context);
         this.mContext = context;
         this.listType=listype;
+        // Keeps the long-standing look: the second row is shown as unavailable until a caller
+        // chooses otherwise.
+        unavailablePositions.add(1);
         initView();
         initAdapter();
     }
@@ -76,18 +85,19 @@
         mRecyclerView.addItemDecoration(
                 new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
 
-        // Rows are styled by position: row 0 gets a black title and gray info, row 1 gets both
-        // texts gray and hides iv_right, and rows from index 2 on get no color or visibility
-        // change here.
+        // Every row is styled as available or unavailable: an available row gets a black title,
+        // gray info and a visible iv_right, an unavailable row gets both texts gray and hides
+        // iv_right. Both branches set everything so recycled holders keep no stale state.
         adapter = new CommonAdapter<PayTypeBean>(mContext, R.layout.listitem_choose_paytype, listType) {
             @Override
             protected void convert(ViewHolder holder, PayTypeBean bean, int position) {
                 holder.setText(R.id.tv_pay_type,bean.getType());
                 holder.setText(R.id.tv_pay_info,bean.getInfo());
-                if(position==0){
-                   holder.setTextColor(R.id.tv_pay_type,mContext.getResources().getColor(R.color.black));
+                if(isPositionAvailable(position)){
+                    holder.setTextColor(R.id.tv_pay_type,mContext.getResources().getColor(R.color.black));
                     holder.setTextColor(R.id.tv_pay_info,mContext.getResources().getColor(R.color.gray_item));
-                }else if(position==1){
+                    holder.setVisible(R.id.iv_right,true);
+                }else{
                     holder.setTextColor(R.id.tv_pay_type,mContext.getResources().getColor(R.color.gray_item));
                     holder.setTextColor(R.id.tv_pay_info,mContext.getResources().getColor(R.color.gray_item));
                     holder.setVisible(R.id.iv_right,false);
@@ -97,9 +107,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Taps before a listener is set are dropped; the index passed on is the adapter
-                // position, matching the order of listType.
-                if (onItemClickListener != null) {
+                // Taps before a listener is set are dropped, and so are taps on unavailable rows
+                // once setUnavailableClickable(false) was called; the index passed on is the
+                // adapter position, matching the order of listType.
+                if (onItemClickListener != null
+                        && (unavailableClickable || isPositionAvailable(position))) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -136,6 +148,36 @@
     }
 
     /**
+     * Marks the given zero-based rows as unavailable: they are drawn with gray texts and without
+     * iv_right, and every other row is drawn as available. Replaces any earlier choice, including
+     * the default of row 1; calling it with no positions makes every row available.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                unavailablePositions.add(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether taps on unavailable rows still reach the listener. The default is true, so
+     * such taps are reported like any other; false drops them.
+     */
+    public void setUnavailableClickable(boolean clickable) {
+        this.unavailableClickable = clickable;
+    }
+
+    /**
+     * Tells whether the row at the given zero-based position is currently drawn as available.
+     */
+    public boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
      * Receives the zero-based index of the tapped row.
      */
     public interface OnItemClickListener {
